A contributed module that overrides another one cannot be overridden itself. If B overrides A and C overrides B, reading the extension point fails with an IllegalStateException, so an add-on cannot refine a module that already refines a base module. Such chains should work at any length: one combined module, in which C's bindings win over B's and B's over A's. Overrides that lead back to themselves, including a module naming itself, must still fail with IllegalStateException, now with a message naming the modules involved. Single overrides and plain modules must behave as today.

The loop in createExtensionPointModule sorts descriptions into three cases. One with an overridingModule is skipped, one with only an overridenModule becomes Modules.override(target).with(itself), and one with neither is instantiated alone. A description that has both links lands in the first case, where the checkState on overridenModule throws "An Overriden module could not override another module". That check is the whole restriction.

Nothing in the data demands it. The linking step already sets both directions for every override, and a middle module simply ends up with both fields filled. The information for a chain is there. What is missing is a way to build the combined module from it, because the second branch calls createInstance on the target directly and so would ignore whatever the target itself overrides.

Take three contributions with made-up bindings: A binds Clock to SystemClock and Store to FileStore, B overrides A and binds Store to DbStore, C overrides B and binds Store to MemoryStore. Today A is skipped quietly, but when the loop reaches B it finds overridingModule set to C and overridenModule set to A, and it throws. No list is returned at all, whichever of the three comes first.

Simply dropping the check would be worse than the exception. A and B would both be skipped, and C would yield override(B).with(C). Clock would then have no binding, because A never gets instantiated. So the target has to be built with its own overrides before C is applied to it, which points to a small recursive step: the combined instance of a description is its own instance if it has no target, and otherwise the override of its target's combined instance with its own.

For the example this gives override(override(A).with(B)).with(C) as the single entry. The inner module has Clock from A and Store as DbStore, and the outer one replaces Store with MemoryStore while Clock stays SystemClock. Each level only has to know its direct target, which matches how the overrides are declared.

A flat form, override(A).with(B, C), looks tempting but is wrong here. Modules passed together to one with call are peers in Guice, so B and C both binding Store would be a duplicate binding when the injector is created, not a win for C. Nesting is what expresses the precedence.

Evaluation order stays as it is for a single override. The argument of Modules.override is evaluated before the argument of with, so the target is still instantiated before its overrider, and in a chain the base comes first. With just B overriding A, the recursive step gives exactly override(A).with(B), and a module without any link still goes straight to createInstance. The outcome of those two cases does not move.

The loop then shrinks to one question: is this description overridden? If so it is part of someone else's combined module, otherwise it contributes one entry. The second checkState goes as well. It sits in a branch that is only reached when overridingModule is null, so it can never fail today. The iteration over the descriptions is untouched, so an overrider's entry still appears where the loop meets that overrider.

The check I remove does have one useful side effect, and I must not lose it. If A overrides B and B overrides A, both have both links, and today the first one visited throws. With the simplified loop neither has a null overridingModule, so both would be skipped and their bindings would vanish without any error. A module that names itself as its target behaves the same way: both of its links point to itself.

So cycles need an explicit check. It belongs at the end of linkOverrides, since a cycle can only be judged once all links are set and an override may name any other contributed module. Failing there also means that a cycle is refused before any module is instantiated, whereas the present check fires in the middle of the loop that creates instances. The type stays IllegalStateException, so a handler that catches it for this situation still works; only the text changes.

The walk itself can be plain. A target accepts only one overrider, as the comment on linkOverrides says about setOverridingModule, and setOverriden allows one target per description. With at most one link in each direction, following overridenModule from a start either ends at null or comes back to that start. It cannot run into a loop that the start does not belong to, because the entry point of such a loop would then have two overriders. No visited set is needed, and the loop terminates. Walking from every description is quadratic for one very long chain, which I accept for a handful of contributed modules.

For the message I list the cycle from the start back to itself, joined by "overrides". For the pair above, that reads as A overrides B overrides A, with each module in the form the other messages here already use when they append a description. Which of the two comes first depends on the iteration order, so nobody should compare the full text. The old message said only that an overridden module could not override another one and gave no names, which is little help when several plug-ins contribute.

Two modules that both override A remain an error, and so does a target that was never contributed. A chain gives a clear order, while two competing overriders do not, so I leave that rule alone. Callers are not affected in their code: ServiceContext and ServiceContextWithXmlServiceContribution call createExtensionPointModule with an extension point id and take a list of modules, and both keep working with the same signature. The comments that describe overriding at the top of the class file, on the overridenModule field and on linkOverrides have to mention chains and cycles, otherwise they mislead the next reader.

A test should pin the three-module chain by creating an injector from the result and asking for Store and Clock, because the number of entries alone would not catch the lost base module. A fourth overrider on top would show that depth does not matter. Beyond that I want a two-module cycle, a longer cycle and a self override, each expecting IllegalStateException with the module names in the text, plus the single override and the plain module as guards against regressions. Such tests probably need a registry with prepared contributions, so how to supply that still has to be checked.

@@ -3,8 +3,10 @@
  * applying declared overrides. createExtensionPointModule reads every description into a map keyed
  * by its "class" attribute (rejecting duplicates), then links each description that names an
  * "overrides" module with that target in both directions. Descriptions that are overridden produce
- * no module of their own. Each overriding description yields
- * Modules.override(target).with(itself), and every other description is instantiated alone.
+ * no module of their own. Each description that overrides another one and is not overridden itself
+ * yields Modules.override(target).with(itself), where a target that overrides a further module is
+ * first combined with that module in the same way. Every other description is instantiated alone.
+ * Overrides that form a cycle are rejected.
  * Instances come from the registry through createExecutableExtension on the "class" attribute.
  */
 package com.vector.cfg.util.internal.servicecontext.di;
@@ -46,7 +48,8 @@
 	private InjectionModuleDescription overridingModule;
 	/**
 	 * Set on the overriding description and pointing at its target; setOverriden allows at most
-	 * one.
+	 * one. A description in the middle of an override chain has both this link and
+	 * overridingModule set.
 	 */
 	private InjectionModuleDescription overridenModule;
 
@@ -91,19 +94,11 @@
 
 		List<Module> result = new ArrayList<Module>();
 		for (InjectionModuleDescription desc : ImmutableSet.copyOf( descriptions.values() )) {
-			// An overridden module is skipped because it is built inside its overrider's combined
-			// module. Chains are refused: with A, B overriding A, and C overriding B, B has both
-			// links and checkState throws.
-			if (desc.overridingModule != null) {
-				Preconditions.checkState( desc.overridenModule == null, "An Overriden module could not override another module" );
-				continue;
-			} else if (desc.overridenModule != null) {
-				Preconditions.checkState( desc.overridingModule == null, "An Overriden module could not override another module" );
-				// Example: A plus B overriding A gives one entry, override(A).with(B), in which
-				// B's bindings replace A's. Both instances are created fresh here.
-				result.add( Modules.override( desc.overridenModule.createInstance() ).with( desc.createInstance() ) );
-			} else {
-				result.add( desc.createInstance() );
+			// An overridden module is skipped because it is built inside the combined module of the
+			// outermost overrider of its chain. linkOverrides has refused cycles, so every chain
+			// has such an overrider and no contribution gets lost here.
+			if (desc.overridingModule == null) {
+				result.add( desc.createCombinedInstance() );
 			}
 		}
 		return result;
@@ -112,7 +107,7 @@
 	/**
 	 * Throws IllegalArgumentException when the named target was not contributed. It throws
 	 * IllegalStateException through setOverridingModule when two descriptions override the same
-	 * target.
+	 * target, and through checkNoOverrideCycle when the overrides lead back to themselves.
 	 */
 	private static void linkOverrides(final Map< String, InjectionModuleDescription> injectionDescriptions) {
 		for (InjectionModuleDescription description : ImmutableSet.copyOf( injectionDescriptions.values() )) {
@@ -127,6 +122,44 @@
 				description.setOverriden( overridenModule );
 			}
 		}
+		// A cycle can only be recognized after all links are set.
+		checkNoOverrideCycle( injectionDescriptions );
+	}
+
+	/**
+	 * Throws IllegalStateException when a description overrides itself, directly or through other
+	 * descriptions. A cycle has no outermost overrider, so its modules would otherwise be missing
+	 * from the result without any error.
+	 */
+	private static void checkNoOverrideCycle(final Map<String, InjectionModuleDescription> injectionDescriptions) {
+		for (InjectionModuleDescription start : injectionDescriptions.values()) {
+			// Each description has at most one target and at most one overrider. Following the
+			// targets therefore either ends or returns to the start; it never enters a cycle
+			// which does not contain the start.
+			InjectionModuleDescription current = start.overridenModule;
+			while ((current != null) && (current != start)) {
+				current = current.overridenModule;
+			}
+			if (current == start) {
+				throw new IllegalStateException( "The module overrides form a cycle: " + describeOverrideCycle( start ) );
+			}
+		}
+	}
+
+	/**
+	 * Lists the modules of a cycle from start back to start. Must only be called for a description
+	 * that is part of a cycle.
+	 */
+	private static String describeOverrideCycle(final InjectionModuleDescription start) {
+		StringBuilder builder = new StringBuilder();
+		builder.append( start );
+		InjectionModuleDescription current = start;
+		do {
+			current = current.overridenModule;
+			builder.append( " overrides " );
+			builder.append( current );
+		} while (current != start);
+		return builder.toString();
 	}
 
 	private static void putDescriptions(final Map<String, InjectionModuleDescription> injectionDescriptions, final String extensionPoint) {
@@ -178,6 +211,20 @@
 		return configurationElement.getContributor().getName();
 	}
 
+	/**
+	 * Creates the module of this description, applied on top of everything it overrides. Without a
+	 * target this is just the own instance.
+	 */
+	private Module createCombinedInstance() {
+		if (overridenModule == null) {
+			return createInstance();
+		}
+		// Example: A, B overriding A, and C overriding B give override(override(A).with(B)).with(C),
+		// in which C's bindings replace B's and B's replace A's. The nesting is required, because
+		// B and C in the same with() would be peers and clash when both bind the same key.
+		return Modules.override( overridenModule.createCombinedInstance() ).with( createInstance() );
+	}
+
 	public Module createInstance() {
 		try {
 			// Instantiates the class named by "class" through the contributing plug-in. A
